The activator can only register partner models and partner codecs together, through start(). Code that needs just the codecs, or just the model ids, must take both. Make each half available on its own, while start() keeps registering everything as it does today.

At present start() is one body with two jobs. It passes a series of id pairs to modelService.register, and then, from the comment about each codec being registered for its type, it goes on to the codecs. Nothing separates the two, so a caller that only wants to decode partner data also fills the model registry, and a caller that only wants the ids also registers codecs.

I split the body at that comment into two public functions, registerModels and registerCodecs, and let start() call them in that order. A flag on start() would be the obvious alternative, but the program also passes start as a bound function reference, and an extra parameter, even one with a default, changes the type of that reference. A constructor flag would avoid that, but one boolean cannot clearly express "models only", "codecs only" and "both". Two named functions say it directly, and start() keeps its signature.

Take a caller that wants only codecs. Today it has to call start(), which also registers pairs such as createInt64(982237961, 270527442) with createInt64(780155353, 1879122584). With the split, registerCodecs() begins at the baseCodec declaration, and that pair never reaches modelService. A caller of start() still gets the same pair registered before CodecAsiasoftLoginCC is created, because registerModels() finishes first.

The UNCHECKED_CAST suppression moves to registerCodecs, since the model half contains only plain register calls. Whether registerCodecs() can run with no model registry present at all depends on modelService being resolved only on access, which is probably so but still has to be checked. Calling start() and then one of the halves registers that half twice, so callers should pick one route. A test should pin down that registerCodecs() leaves the model registry untouched, that registerModels() adds no codecs, and that start() gives the same result as both together.

@@ -23,8 +23,14 @@
 
 open class TanksPartnersModelsBaseKtActivator {
 
-  @Suppress("UNCHECKED_CAST")
+  /** Registers everything: the model id pairs first, then the codecs. */
   fun start() {
+    registerModels()
+    registerCodecs()
+  }
+
+  /** Registers only the id pairs in the ModelRegistry. start() already includes this. */
+  fun registerModels() {
     // The 12 calls use 10 distinct first ids. Only the first two first ids repeat, and each of
     // those pairs with two second ids.
     modelService.register(createInt64(207007060, 1485489233), createInt64(341705782, 434846708))
@@ -39,6 +45,14 @@
     modelService.register(createInt64(1273864280, -1855777834), createInt64(801007651, -1207089136))
     modelService.register(createInt64(723546009, -53480122), createInt64(47453348, 912731532))
     modelService.register(createInt64(982237961, 270527442), createInt64(780155353, 1879122584))
+  }
+
+  /**
+   * Registers only the codecs in the IProtocol, for callers that decode partner data without
+   * needing the models. start() already includes this.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun registerCodecs() {
     // Each codec is registered for its type and, wrapped in an optional decorator, for the nullable form
     var baseCodec : ICodec
 
